The service-order list always shows the cancel-order button on every row. Screens that show orders which can no longer be cancelled, or that are meant to be read only, need a way to hide that action. The default must stay as it is today, with the button shown.

Today every bound row that has a bean gets a cancel listener that calls `mServerOp.doDel(order_no)`. A row whose bean is empty loses its listeners but keeps the button. The adapter has no state for whether cancelling is allowed, so a host cannot turn the button off. The only way would be to dig into the row views from outside, which breaks as soon as rows are recycled. Whether the action is offered is a property of the list as a whole, so it belongs in the adapter.

I am adding a boolean field, `mCancelable`, that defaults to true, and a public setter for it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound. I chose a setter over a new constructor parameter. Both existing constructors keep their signatures, and the activity that builds the adapter with `new Ada_MyServer(mContext, mList)` compiles and behaves exactly as before. A host can also change the flag later, for example after reloading, without building a new adapter.

In `getView`, the cancel button becomes `View.VISIBLE` and gets its `OnMultClickListener` only when `mCancelable` is true. Otherwise it is set to `View.GONE` and its listener is cleared. Rows are recycled through `MyHolder`, so every bind must set visibility in both directions. If it did not, a row that was hidden once would stay hidden after the flag flips back. For the same reason, the empty-bean branch sets visibility from the flag as well as clearing the listener. The share icon is not affected.

Example: with the default, an order "1001" priced "99" still shows "订单号：1001", "￥99" and a visible cancel button that calls `doDel("1001")`. After the host turns cancelling off, the same row shows the same texts, but the button is gone and has no listener, so `doDel` can never fire for it. A test should check that the default still calls `doDel`, and that a row recycled after the toggle has the right visibility.

@@ -29,6 +29,8 @@
 	private List<MyServerBean> mList = null;
 	private LayoutInflater mInflater = null;
 	private ServerOp mServerOp = null;
+	// 是否显示取消订单按钮
+	private boolean mCancelable = true;
 
 	public Ada_MyServer(Context context, List<MyServerBean> beans) {
 		this.mContext = context;
@@ -45,6 +47,16 @@
 		// getContext supplies the inflater.
 		this.mServerOp = (ServerOp) baseFrag;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 设置是否显示取消订单按钮，默认显示
+	 */
+	public void setCancelable(boolean cancelable) {
+		if (mCancelable != cancelable) {
+			mCancelable = cancelable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -105,6 +117,8 @@
 				mHolder.orderitem_ordermoney.setText("");
 				mHolder.img_share.setOnClickListener(null);
 				mHolder.orderitem_ordercancel.setOnClickListener(null);
+				mHolder.orderitem_ordercancel
+						.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
 			} else {
 				// order_no and bean are final so the click listeners below capture the values from
 				// this bind.
@@ -130,14 +144,20 @@
 				});
 
 				// 取消订单
-				mHolder.orderitem_ordercancel
-						.setOnClickListener(new OnMultClickListener() {
-							@Override
-							public void onMultClick(View v) {
-								super.onMultClick(v);
-								mServerOp.doDel(order_no);
-							}
-						});
+				if (mCancelable) {
+					mHolder.orderitem_ordercancel.setVisibility(View.VISIBLE);
+					mHolder.orderitem_ordercancel
+							.setOnClickListener(new OnMultClickListener() {
+								@Override
+								public void onMultClick(View v) {
+									super.onMultClick(v);
+									mServerOp.doDel(order_no);
+								}
+							});
+				} else {
+					mHolder.orderitem_ordercancel.setVisibility(View.GONE);
+					mHolder.orderitem_ordercancel.setOnClickListener(null);
+				}
 
 			}
 		}
